Tapping the fullscreen button on the phone playback screen fixes the orientation for as long as the screen stays open. Someone who goes fullscreen, turns the phone sideways to watch and then holds it upright again stays in landscape until they find the icon. The button should only override rotation until the phone is actually held the way the screen was switched, after which normal auto-rotation resumes. People who have auto-rotate switched off must keep the orientation they chose. Back in fullscreen should return to the portrait layout rather than close playback.

The click listener on ic_fullscreen assigns requestedOrientation either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, depending on isLandOrient(). Both are fixed requests, so from the first tap the system stops following the sensor for this activity. The listener never returns the request to an unfixed value, and a second tap only replaces one fixed value with the other. That is the cause of the problem: the button is meant as a momentary switch but behaves as a permanent lock.

Take a phone held upright with auto-rotate on. The user taps the button and the request becomes SCREEN_ORIENTATION_LANDSCAPE. They turn the phone sideways, so the tilt reading is about 270 degrees, and later bring it back to about 0. Today the request is still SCREEN_ORIENTATION_LANDSCAPE at the end, so the video stays sideways on an upright phone. What I want is for the request to become SCREEN_ORIENTATION_UNSPECIFIED while the phone rests near 270, so that returning to 0 brings back portrait without any tap.

The simplest idea is to drop the fixed request as soon as the screen has turned, for example from onConfigurationChanged. That does not work, because at that moment the phone is usually still upright. The system would consult the sensor and turn the screen straight back, and the button would appear to flicker. The release has to wait for the physical position of the phone, not for the configuration.

Requesting a sensor-based landscape value instead of the fixed one is also not enough. It would let the picture flip between the two sideways positions, but it would still refuse to return to portrait when the phone is upright. So I need a signal for how the phone is held, and the platform's OrientationEventListener gives exactly that in degrees from the natural position.

I map the reading to an orientation in heldOrientation. Readings from 0 to 20 and from 340 to 359 count as portrait, and readings from 70 to 110 and from 250 to 290 count as landscape. Everything else is SCREEN_ORIENTATION_UNSPECIFIED, which never equals a pinned value. A reading of 45 therefore releases nothing, and neither does ORIENTATION_UNKNOWN, which is -1 and is delivered when the phone lies flat. Upside-down portrait is left out on purpose, since phones commonly do not rotate to it. The mapping assumes that the natural position is portrait, which suits a screen meant for phones.

The narrow ranges matter because the system's own rotation logic has some hysteresis. If I released at 50 degrees, the system might still consider the phone upright and turn the screen back. For the same reason I require the position to hold for 1000 milliseconds before releasing. The first matching reading posts a Runnable, and any reading outside the range cancels it. Posting is better than comparing timestamps between readings, because the listener only reports when the angle changes, so a phone on a stand could go quiet and never reach the deadline.

Auto-rotate switched off is the case most easily broken here. With that setting off, SCREEN_ORIENTATION_UNSPECIFIED lets the system apply the user's locked rotation, which is usually portrait, so releasing would throw the viewer out of fullscreen while they hold the phone sideways. I read Settings.System.ACCELEROMETER_ROTATION at the moment of release and keep the fixed request unless it is 1. The watcher keeps running in that case, so a later matching reading schedules another attempt and picks up the setting if the user has turned it on in the meantime.

Back belongs to the same problem, because it is the other obvious way to leave fullscreen. With no handling of Back in this class, it falls through to the inherited behaviour, which probably closes the screen. I want it to do what the icon does while isLandOrient() is true, which is to pin portrait. In the portrait layout it goes to super.onBackPressed() as before. INewCamActivity may have its own Back handling for landscape, so that should be checked before this goes out.

Back also needs a guard against trapping the user. In split screen the system ignores orientation requests, so a wide pane would stay in the landscape layout however often portrait is asked for. I therefore pin only when the current request is not already SCREEN_ORIENTATION_PORTRAIT, which lets a second Back reach the superclass. That works only if the pin survives between the two presses. For this reason the watcher also requires that isLandOrient() agrees with the pinned value before it schedules a release. A portrait request that the system ignored is never released, and the second Back closes the screen even if it comes several seconds later.

The watcher should run only when it is needed. It starts when the button or Back pins an orientation, it stops in onPause, and onResume starts it again if the current request is one of the two fixed values. Because it reads requestedOrientation there, I do not need a field or a saved-state key for the pin: the system keeps the request with the activity across a recreation. The one assumption is that the manifest does not fix this activity's orientation. If it did, resuming would treat that value as a pin and eventually release it, so the manifest entry has to be checked.

Each pin creates a fresh listener instead of re-enabling the old one. Suppose the user, holding the phone sideways, taps to leave fullscreen and then taps again to return. The tilt has not changed between the taps, and an existing listener could stay silent because it has already reported that angle. A new one starts without a last angle, so its first definite reading arrives and the match with landscape is noticed.

Tapping the icon while the phone is held sideways is the mirror case. The request becomes SCREEN_ORIENTATION_PORTRAIT, the readings say landscape, and nothing is released, so the portrait layout stays as chosen. Once the phone is brought upright for a second, the pin goes away and turning it sideways opens fullscreen again. A device without a usable sensor never gets a reading, so there the button keeps its present lasting effect.

The layout code needs no change. Releasing the pin does not rearrange any views itself; if the system then turns the screen, the new orientation comes through onConfigurationChanged like any other rotation. Stopping the watcher also removes the posted Runnable, so a release cannot fire after the screen is paused.

Tests should pin down heldOrientation at its edges: 20 and 340 are portrait, 70 and 290 are landscape, and 21, 69 and -1 match neither. On a device, I would check that a button-made landscape is released only after the phone rests sideways, that it persists with auto-rotate off, that pausing before the delay ends keeps the pin, and that Back goes from landscape to portrait and only then leaves the screen.

@@ -6,6 +6,10 @@
  * landscape or portrait branch, and moves the timeline seek bar between the fullscreen and
  * minimized containers. The saved paddingTop links the two branches: landscape records the root
  * content padding before zeroing it, and portrait puts it back.
+ *
+ * The fullscreen button, and Back in landscape, pin the orientation only for a while: once the
+ * phone has been held in the pinned orientation for a moment, the pin is released and the screen
+ * follows auto-rotation again.
  */
 package com.valsavo.client.inewcam.ui.video
 
@@ -13,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,25 @@
      * portrait restores it, so it is 0 if portrait runs before any landscape pass.
      */
     private var paddingTop: Int = 0
+
+    /**
+     * Watches how the phone is held while the orientation is pinned; null while nothing is pinned
+     * or the screen is paused.
+     */
+    private var pinWatcher: OrientationEventListener? = null
+
+    /** True while releasePin is posted and waits for the phone to stay in the pinned orientation. */
+    private var releasePending: Boolean = false
+
+    private val releasePin = Runnable {
+        releasePending = false
+        // With auto-rotate off the system would turn the screen back to the user's locked
+        // rotation, so the pin stays.
+        if (isAutoRotateOn()) {
+            stopPinWatch()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +100,37 @@
             showCalendarPage(true)
             findViewById<ViewPager>(R.id.pager).setCurrentItem(0, true)
         }
-        // This only requests the opposite orientation. The layout itself is redone by
-        // checkOrientation once the new orientation takes effect, from onConfigurationChanged or
-        // from onCreate.
-        findViewById<ImageView>(R.id.ic_fullscreen).setOnClickListener { requestedOrientation = if (isLandOrient()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+        // This only pins the opposite orientation until the phone is held that way. The layout
+        // itself is redone by checkOrientation once the new orientation takes effect, from
+        // onConfigurationChanged or from onCreate.
+        findViewById<ImageView>(R.id.ic_fullscreen).setOnClickListener {
+            pinOrientation(if (isLandOrient()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        }
         // The first layout follows whatever orientation the activity starts in.
         checkOrientation(findViewById<TextureView>(R.id.texture).layoutParams as ConstraintLayout.LayoutParams)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pin made before the pause, or before the activity was recreated, is still requested.
+        startPinWatch(requestedOrientation)
+    }
+
+    override fun onPause() {
+        stopPinWatch()
+        super.onPause()
+    }
+
+    /**
+     * In landscape Back returns to the portrait layout. If portrait is already requested but the
+     * system ignores it, as in split screen, Back is handled as usual so that it can still leave.
+     */
+    override fun onBackPressed() {
+        if (isLandOrient() && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            pinOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -88,6 +138,48 @@
         // Talk is cancelled on every configuration change delivered here, not only on rotations.
         presenter.talkCanceled()
         checkOrientation(findViewById<TextureView>(R.id.texture).layoutParams as ConstraintLayout.LayoutParams)
+    }
+
+    private fun pinOrientation(orientation: Int) {
+        requestedOrientation = orientation
+        startPinWatch(orientation)
+    }
+
+    /**
+     * Starts waiting for the phone to be held in the pinned orientation; does nothing for any other
+     * request. A new listener is made each time, because one that has already reported the current
+     * angle stays silent until the angle changes.
+     */
+    private fun startPinWatch(pinned: Int) {
+        stopPinWatch()
+        if (pinned != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && pinned != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return
+        }
+        val watcher = object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // The screen must have turned as well, so an ignored request is never released.
+                val shown = isLandOrient() == (pinned == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                if (!shown || heldOrientation(orientation) != pinned) {
+                    cancelRelease()
+                } else if (!releasePending) {
+                    releasePending = true
+                    window.decorView.postDelayed(releasePin, PIN_RELEASE_DELAY_MS)
+                }
+            }
+        }
+        watcher.enable()
+        pinWatcher = watcher
+    }
+
+    private fun stopPinWatch() {
+        pinWatcher?.disable()
+        pinWatcher = null
+        cancelRelease()
+    }
+
+    private fun cancelRelease() {
+        releasePending = false
+        window.decorView.removeCallbacks(releasePin)
     }
 
     /**
@@ -172,4 +264,22 @@
         setLandOrient(false)
     }
 
+    /**
+     * Maps a tilt in degrees to the orientation the phone is clearly held in. Angles in between,
+     * upside down and ORIENTATION_UNKNOWN (lying flat) give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private fun heldOrientation(degrees: Int): Int = when (degrees) {
+        in 0..20, in 340..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        in 70..110, in 250..290 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    private companion object {
+        /** Long enough for the system's own rotation detection to settle on the same orientation. */
+        const val PIN_RELEASE_DELAY_MS = 1000L
+    }
+
 }
